When a product fails to load or cannot be added to the cart, the screen only shows the generic "failed to add to cart" toast and writes nothing to the log. The same happens even when the product fetch failed. A silent no-op add for a product without SKUs also leaves no trace. Failures should be logged with enough context to tell which request failed and for which product, SKU and quantity.

Three moments in this screen leave nothing in the log. When the fetched product arrives, onProductResponseEvent swaps mProduct, builds the adapter and refreshes the buy bar silently. addCurrentProductToCart builds an AddItemToCart from mQuantity, mProduct.id and the SKU at mCurrentSkuIndex. Its guard skips a product whose skus list is null or empty, and in that case nothing is sent and nothing is recorded. onGenericApiErrorEvent stops the spinner and shows fail_add_to_cart for every API failure. That includes a failure of the initial fetch, so the log is the only place that could tell the two apart, and today it is empty.

I want each outgoing add to be logged with its product id, SKU id, SKU index and quantity. An add that sends nothing should give a warning. The fetch result should be logged with its SKU count, and the error handler should log the error with the current selection. The error event arrives without saying which call failed. Tracking that with a new "pending request" flag would need resetting in several handlers. A simpler approach is the state that is already there. mProductDetailAdapter is assigned in onProductResponseEvent, inside the first region. While it is still null the fetch has not come back, so an error at that point almost certainly belongs to the fetch. Once it is set, the error is most likely from an add. Other clients post to the same bus, so the label is a best guess, and the comment says so. The error itself goes into the message through string concatenation, so I rely on nothing but its toString.

Edge cases follow. If the fetch response carried no product, mProduct would be null at the new log line. The log guards against that, so the log adds no crash that updateBuyBar would not already cause. The skus count guards against a null list, since a sold-out product may have one. In the error handler mProduct is guarded too, although onCreate only starts the fetch when a product exists. No behaviour changes: the toast text, the spinner calls and the request contents all stay as they are, and only Log calls are added. The javadoc of addCurrentProductToCart gets one sentence about the new warning.

Take product id 602, with the first SKU selected and quantity 5, and suppose the add request fails. Today the user sees the toast and logcat shows nothing. With the new lines, logcat shows "Adding to cart: productId=602 skuId=… skuIndex=0 quantity=5". It then shows an error line "API error during add to cart for product id=602 skuIndex=0 quantity=5: …". If the initial fetch for 602 fails, the adapter is still null, and the error line reads "API error during fetch product for product id=602 …" instead.

A Robolectric test could post a GenericApiErrorEvent before any DidFetchProductEvent and check the "fetch product" wording in ShadowLog. It could post one after a fetch and check the "add to cart" wording. It should also confirm that a click on Add to Cart for a product with an empty skus list logs the warning and sends no request.

@@ -269,6 +269,9 @@
 		stopProgressSpinner();
 		mProduct = event.response.data;
 
+		Log.i(TAG, "onProductResponseEvent: " + (mProduct == null ? "no product"
+				: "id=" + mProduct.id + " skus="
+						+ (mProduct.skus == null ? 0 : mProduct.skus.size())));
 		mProductDetailAdapter = new ProductDetailAdapter(getApplicationContext(), mProduct);
 		mListView.setAdapter(mProductDetailAdapter);
 		mProductDetailAdapter.notifyDataSetChanged();
@@ -278,7 +281,7 @@
 
 	/**
 	 * Sends nothing when the product has no SKUs; in that case updateBuyBar has already disabled
-	 * the button.
+	 * the button, and the skipped add is logged as a warning.
 	 */
 	private void addCurrentProductToCart() {
 		if (mProduct != null && mProduct.skus != null && !mProduct.skus.isEmpty()) {
@@ -289,7 +292,13 @@
 			itemAdd.productId = mProduct.id;
 			// Uses the SKU chosen in the dialog, or the first one if none was chosen.
 			itemAdd.skuId = mProduct.skus.get(mCurrentSkuIndex).id;
+			Log.i(TAG, "Adding to cart: productId=" + itemAdd.productId + " skuId="
+					+ itemAdd.skuId + " skuIndex=" + mCurrentSkuIndex + " quantity="
+					+ itemAdd.quantity);
 			mCartClient.addItem(itemAdd);
+		} else {
+			Log.w(TAG, "Not adding to cart: " + (mProduct == null ? "no product"
+					: "product id=" + mProduct.id + " has no skus"));
 		}
 	}
 
@@ -315,6 +324,12 @@
 	 */
 	@Subscribe
 	public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
+		// The detail adapter is only built once the fetch has returned, so an error before that
+		// most likely belongs to the product fetch rather than to an add-to-cart request.
+		String request = mProductDetailAdapter == null ? "fetch product" : "add to cart";
+		Log.e(TAG, "API error during " + request + " for product id="
+				+ (mProduct == null ? "none" : String.valueOf(mProduct.id))
+				+ " skuIndex=" + mCurrentSkuIndex + " quantity=" + mQuantity + ": " + error);
 		stopProgressSpinner();
 		Toast.makeText(this, getString(R.string.fail_add_to_cart), Toast.LENGTH_LONG).show();
 	}
